Malformed numbers in engine results crash the whole parse. A schedule repeat given as a backwards range such as "w6-w2", or with an empty side such as "-w3", throws an unchecked exception. So does a restaurant page count too large for an int, and so does a weather forecast without a datetime element. Any one of these loses every result in the response, not just the bad field. Each should be dropped while the rest still comes through. Backwards ranges should wrap across the week. Repeat days outside 1 to 7 should be treated as unreadable.

The parser copies child values of each `<object>` into a `ResultInfo` and mostly tolerates missing data: absent nodes become null and absent keys are simply left out. A few places turn text into numbers or dereference child elements without that care. When they meet text they do not expect, they throw unchecked exceptions rather than skipping the field. I am fixing those places so one odd value costs only that value.

The worst is the SCHEDULE repeat handling. For text containing a "w", it splits on "-" and calls `substring(1)` on both sides. With "-w3" the first side is the empty string, and `"".substring(1)` throws StringIndexOutOfBoundsException. "w1--w3" splits into "w1", "" and "w3", so the second side is empty and fails the same way. When both sides parse, the length is `t - f + 1`. For "w6-w2" that is 2 - 6 + 1 = -3, and `new int[-3]` throws NegativeArraySizeException. "w5-w4" gives length 0 and stores an empty repeat array, which says the event never repeats. The `catch` only covers NumberFormatException, so none of these is caught. As far as I can tell nothing between `parseExtra` and the caller catches runtime exceptions either. The speech engine handler calls `mParser.parse(result)`, so such a value probably brings down the whole recognition result.

A backwards range is a reasonable thing for a speech engine to emit, for example "from Saturday to Tuesday". I will read it as wrapping past 7 back to 1 rather than rejecting it. With days numbered 1 to 7, the count is `(t - f + 7) % 7 + 1` and the i-th day is `(f - 1 + i) % 7 + 1`. For "w6-w2" that gives length (2 - 6 + 7) % 7 + 1 = 4 and the days 6, 7, 1, 2. For "w1-w5" it gives (4 + 7) % 7 + 1 = 5 and the days 1 to 5, the same as today. For "w3-w3" it gives length 1 and {3}, again unchanged. "w5-w4" becomes all seven days starting from 5, which is what the wrap rule implies, instead of an empty array.

The wrap formula only makes sense when both ends are real weekdays. Today "w0" stores {0} and "w9" stores {9}. A range like "w1-w100000" would allocate a hundred thousand entries. I will require each side to be between 1 and 7 and treat anything else as unreadable, like text that is not a number. This is a visible change for out-of-range days: repeat is left unset instead of holding a value that no weekday matches. The task asks for exactly that.

I will move the repeat logic into a static helper that returns the array or null. The SCHEDULE case then only calls `putIntArray` when the result is non-null. The case body was about forty lines of nested ifs with a `from != null && to != null` test that could never be false, since `substring` never returns null. A small `parseWeekday` that drops the first character and validates the rest is easier to check than repeating the same steps for both sides. It returns -1 for anything unreadable and keeps the existing `printStackTrace` on NumberFormatException, so the file's error handling style stays the same. I considered wrapping the existing inline code in a broader catch, but that would keep the empty-array and out-of-range results and hide the real decisions inside an exception handler.

The "everyday" case is kept exactly: 1 through 7. Text without a "w" still yields nothing. Null text still leaves repeat unset, since the helper returns null. The `split.length == 1` branch keeps its meaning: "w3" gives {3}. "w1-" also ends up there, because `split` drops trailing empty strings, so it gives {1} as before.

The RESTAURANT page fields have a subtler version of the same problem. A comment there claims the empty and digits-only checks keep `parseInt` from throwing. That is false for text like "99999999999": it is digits only, but `Integer.parseInt` throws NumberFormatException because it does not fit in an int, and nothing catches that. I will add a static `parseDigits` helper that runs the same empty and digits-only checks and also catches the overflow, returning -1 on any failure. Valid input is never negative here, so the caller can put `mPageIndex` or `mPageTotal` only when the result is non-negative. For "12" the outcome is still `putInt("mPageIndex", 12)`. Missing, non-numeric or oversized text leaves the key out, which is what the old comment promised. I am rewriting that comment to match.

In `parseForecast`, each entry reads `e.element("datetime").attributeValue("date")`. A `<forecast>` without a `<datetime>` child throws NullPointerException there. Keeping "date" set but null matches how the rest of the code treats an absent child. It is also what happens today when `<datetime>` exists without a `date` attribute, so consumers already cope with a null date. I will read the element into a local and store null when it is missing, the same way `phoneNumbers` is handled a few lines above for shops. The method's javadoc gains a sentence saying so.

The `parseExtra` javadoc currently says that single values take the first match and lists take every match. I will add that numeric values which cannot be read, such as a bad repeat day or an oversized page count, are left out rather than thrown. That way a reader of the contract knows where the new tolerance lives. The SCHEDULE comment in the case body is rewritten to describe the wrapping and the 1 to 7 limit, because the old text no longer covers what happens.

Nothing about which keys are written for well-formed input changes. I am not touching `parseLocalExtra`: its only number work is a regex `find()`, which cannot throw on ordinary content. I am also leaving the weather interest dates alone. They only read attributes, which gives null rather than an exception, and the existing code already handles a missing `<interest_datetime>`.

New names must not clash inside the switch in `parseExtra`, because all cases share one scope. The SCHEDULE case will declare `int[] repeats` at case level, and no other case declares that name at that level; earlier it only appeared inside nested blocks. In RESTAURANT, `pageIndex` and `pageTotal` replace `pageIndexStr` and `pageTotalStr` and do not collide with `url`, `city`, `category` or `dataSource`.

Tests should pin the repeat mapping directly. "everyday" gives 1 to 7, "w1-w5" gives 1 to 5, "w3" gives {3}, "w6-w2" gives 6, 7, 1, 2 and "w5-w4" gives seven days starting at 5. "-w3", "w1--w3", "w0", "w8", "wx" and "w" each leave repeat unset without throwing. For restaurants, a page_index of "99999999999" should give no mPageIndex, while "3" still gives 3. A weather object whose status is success and whose forecast lacks `<datetime>` should still produce a forecast array. That entry should have a null date and its other fields filled in.

A useful integration-level check is a response with two `<result>` elements where only the first carries a malformed repeat. The parse should still return two results and the second should be unaffected. That is the behaviour that actually matters to the engine handler.

@@ -251,7 +251,9 @@
 	/**
 	 * Builds the extra for a non-engine-1 object, choosing child paths by module type. Single
 	 * values take the first matching node's text and lists take every match, with null stored
-	 * where nothing matches. Types not listed return null.
+	 * where nothing matches. Types not listed return null. Numbers that cannot be read, such as
+	 * an unknown repeat day or a page count too large for an int, are left out instead of
+	 * throwing.
 	 */
 	public static Parcelable parseExtra(RecognizeResult result, Element elObject) {
 		ResultInfo info = null;
@@ -313,52 +315,15 @@
 				info.putString("time",
 						dataTime.attributeValue("time"));
 			}
-			// repeat becomes an int array. "everyday" gives 1 to 7. "w1-w5" drops the first
-			// character of each side and fills the range, giving 1,2,3,4,5, and "w3" alone gives
-			// {3}. Unparsable numbers leave repeat unset, and text without a w is ignored.
+			// repeat becomes an int array of weekdays from 1 to 7. "everyday" gives 1 to 7.
+			// "w1-w5" drops the first character of each side and fills the range, giving
+			// 1,2,3,4,5, and "w3" alone gives {3}. A range whose end comes before its start wraps
+			// across the week, so "w6-w2" gives 6,7,1,2. Empty sides, unparsable numbers and days
+			// outside 1 to 7 leave repeat unset, and text without a w is ignored.
 			String repeat = elObject.elementText("repeat");
-			if (repeat != null) {
-				if ("everyday".equals(repeat)) {
-					int[] repeats = new int[7];
-					for (int i = 1; i < 8; i++) {
-						repeats[i - 1] = i;
-					}
-					info.putIntArray("repeat", repeats);
-				} else if (repeat.contains("w")) {
-					String[] split = repeat.split("-");
-					if (split.length > 1) {
-						String from = split[0].substring(1);
-						String to = split[1].substring(1);
-						if (from != null && to != null) {
-							boolean suc = true;
-							int f = 0;
-							int t = 0;
-							try {
-								f = Integer.parseInt(from);
-								t = Integer.parseInt(to);
-							} catch (NumberFormatException e) {
-								suc = false;
-								e.printStackTrace();
-							}
-							if (suc) {
-								int len = t - f + 1;
-								int[] repeats = new int[len];
-								for (int i = 0; i < len; i++) {
-									repeats[i] = f + i;
-								}
-								info.putIntArray("repeat", repeats);
-							}
-						}
-					} else if (split.length == 1) {
-						String s = split[0].substring(1);
-						try {
-							int f = Integer.parseInt(s);
-							info.putIntArray("repeat", new int[] { f });
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			int[] repeats = parseRepeat(repeat);
+			if (repeats != null) {
+				info.putIntArray("repeat", repeats);
 			}
 			info.putString("name", selectNodeString(elObject, "name"));
 			info.putString("content", selectNodeString(elObject
@@ -409,15 +374,15 @@
 			// Fields are read only when the object has no <restaurant> child; otherwise an empty
 			// info is returned.
 			if (restaurant == null) {
-				String pageIndexStr = selectNodeString(elObject, "page_index");
-				// The empty and digits-only checks keep parseInt from throwing on missing or
-				// non-numeric text. In those cases the key is simply left out.
-				if (!TextUtils.isEmpty(pageIndexStr) && TextUtils.isDigitsOnly(pageIndexStr)) {
-					info.putInt("mPageIndex",Integer.parseInt(pageIndexStr));
-				}
-				String pageTotalStr = selectNodeString(elObject, "page_total");
-				if (!TextUtils.isEmpty(pageTotalStr) && TextUtils.isDigitsOnly(pageTotalStr)) {
-					info.putInt("mPageTotal",Integer.parseInt(pageTotalStr));
+				// Page numbers that are missing, not made only of digits or too large for an int
+				// are simply left out instead of failing the whole parse.
+				int pageIndex = parseDigits(selectNodeString(elObject, "page_index"));
+				if (pageIndex >= 0) {
+					info.putInt("mPageIndex", pageIndex);
+				}
+				int pageTotal = parseDigits(selectNodeString(elObject, "page_total"));
+				if (pageTotal >= 0) {
+					info.putInt("mPageTotal", pageTotal);
 				}
 				info.putString("dataType", selectNodeString(elObject, "data_type"));
 				String url = selectNodeString(elObject, "url");
@@ -515,7 +480,7 @@
 	/**
 	 * Adds a forecast array with one ResultInfo per <forecast> child. Each entry holds a nested
 	 * condition ResultInfo when <condition> is present, and nothing is added when there are no
-	 * forecasts.
+	 * forecasts. The date of an entry is null when its <forecast> has no <datetime>.
 	 */
 	private static void parseForecast(Element elObject, ResultInfo info) {
 		List<Node> nodes = elObject.selectNodes("forecast");
@@ -529,7 +494,8 @@
 					ResultInfo forecast = new ResultInfo();
 					forecasts[i] = forecast;
 					forecast.putString("city", e.elementText("city"));
-					forecast.putString("date", e.element("datetime").attributeValue("date"));
+					Element elDatetime = e.element("datetime");
+					forecast.putString("date", elDatetime == null ? null : elDatetime.attributeValue("date"));
 					forecast.putString("high", e.elementText("high"));
 					forecast.putString("low", e.elementText("low"));
 					forecast.putString("temp", e.elementText("temp"));
@@ -550,6 +516,72 @@
 	}
 
 	/**
+	 * Turns the text of a <repeat> element into the weekdays it names, each from 1 to 7. Returns
+	 * null for null text, for text that is neither "everyday" nor holds a w, and for any side that
+	 * is empty, not a number or outside 1 to 7. A range whose end comes before its start wraps
+	 * past 7 back to 1.
+	 */
+	private static int[] parseRepeat(String repeat) {
+		if (repeat == null) {
+			return null;
+		}
+		if ("everyday".equals(repeat)) {
+			int[] repeats = new int[7];
+			for (int i = 1; i < 8; i++) {
+				repeats[i - 1] = i;
+			}
+			return repeats;
+		}
+		if (!repeat.contains("w")) {
+			return null;
+		}
+		String[] split = repeat.split("-");
+		if (split.length > 1) {
+			int f = parseWeekday(split[0]);
+			int t = parseWeekday(split[1]);
+			if (f < 0 || t < 0) {
+				return null;
+			}
+			// Counting forward from f and wrapping after 7 keeps the length between 1 and 7.
+			int len = (t - f + 7) % 7 + 1;
+			int[] repeats = new int[len];
+			for (int i = 0; i < len; i++) {
+				repeats[i] = (f - 1 + i) % 7 + 1;
+			}
+			return repeats;
+		} else if (split.length == 1) {
+			int f = parseWeekday(split[0]);
+			if (f < 0) {
+				return null;
+			}
+			return new int[] { f };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one side of a repeat value, dropping its first character so that "w3" becomes 3.
+	 * Returns -1 when nothing follows that character, when the rest is not a number or when it is
+	 * outside 1 to 7.
+	 */
+	private static int parseWeekday(String token) {
+		if (token == null || token.length() < 2) {
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(token.substring(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (day < 1 || day > 7) {
+			return -1;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns the text of the first node at elName relative to this element, or null if
 	 * there is none. elName may itself be a path, such as "location/city".
 	 */
@@ -583,6 +615,22 @@
 	}
 
 	/**
+	 * Reads text made only of digits as an int. Returns -1 when the text is empty, holds anything
+	 * but digits or is too large for an int.
+	 */
+	private static int parseDigits(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Stores a type that readXmlString applies to engine 1 results; passing ModuleType.NULL goes
 	 * back to mapping the focus text.
 	 */
